AppCardPresenter does more work, and keeps more state, than its cards need. The context sits in a shared static field though only card creation uses it. Focusability is set at creation and again on every bind, and each bind builds another long-press listener. The visibility code handles a hidden state nobody asks for, and the banner and icon branches repeat each other. Please simplify this so each piece of card setup lives in one place. Images, scaling, focus and long-press results must stay as they are, and existing callers must keep working unchanged.

The presenter has a small job, but the setup of a card is spread across creation, binding and the holder, and the pieces overlap. Creation makes the view focusable, then binding calls toggleVisibility(true), which makes it focusable again. Binding also constructs an anonymous long-click listener each time. None of this gives a wrong result today. The cost is that a reader has to compare several places to learn which one really decides the state of a card.

The static mContext is the clearest piece of redundant state. onCreateViewHolder assigns App.getAppContext() to it and passes it to the AppCardView constructor on the very next line. Every new card overwrites it with a fresh lookup, so the field never saves a call. Passing App.getAppContext() straight to the constructor gives the view the same context. I do not switch to the context of the parent, because that could change the theme the card is built with, and this is meant to be a pure simplification.

With the field gone, the Context import has no purpose either, so it goes too. The field is private, so no other class can depend on it. The comment on it, which explains the sharing and the overwriting, exists only to excuse an odd arrangement, and it disappears together with the thing it describes.

For focusability I have to choose which of the two places keeps the calls. Binding is the right one. A card can be recycled after something else has hidden it or changed its flags through the view that the holder exposes, and the bind step is what brings it back. Setting the flags only at creation would lose that. The creation calls, on the other hand, are always followed by the same values at bind before the card shows any content, so they are the ones to drop.

toggleVisibility takes a boolean and repeats the visible-or-invisible choice twice, then forwards the flag to three setters. It is private and its caller passes true, so the hidden half is never exercised. I replace it with showCard, which has no parameter and states the five values directly: both views VISIBLE, and clickable, focusable and focusable in touch mode all true. The order of the calls stays the same, so nothing that reacts to them sees a different sequence.

The long-click listener is the part that needs the most care. Today each bind makes a new one that captures appModel and appModelViewHolder, and the comment explains that this is how a recycled card reports the model it currently shows. The capture is unnecessary, because binding also stores that same model on the holder through setAppModel. A listener that asks the holder for its model at the moment of the press gets the same object.

So I install the listener once in onCreateViewHolder, after the holder exists, and let it call holder.getChannel(). The name getChannel is odd for an application model, but it is public and I leave it alone. The listener still checks mCallback on the presenter when the press happens. That matters, because both fragments that use this presenter set the callback right after constructing it and set it to null later. A press after that point still does nothing except get consumed.

Take one card that is first bound to model A and later recycled for model B. Under the present code the first bind installs a listener holding A, the second replaces it with a listener holding B, and a long press passes B to the callback. Under the new code there is one listener throughout. The second bind puts B on the holder, and the press reads B from there. If the callback returns true, setAppSelected(true) runs on that card in both versions, and the press is consumed either way.

There are two small differences in timing. The listener is now present between creation and the first bind, when the holder has no model yet. A press in that gap would pass null to the callback, but the card has no content at that point and the row binds it before showing it, so I do not think a guard is worth having. Also, if some other code replaced the long-click listener on a card, the next bind would no longer put ours back. That is probably not done anywhere, but it still has to be checked.

I consider leaving the listener in the bind step and only moving its body to a method. That would be shorter to review, but it would keep the allocation on every bind and the comment that has to justify it. Making the presenter itself the listener is no better, since it would then have to find the holder from the pressed view. Creating it next to the holder gives it everything it needs. I keep the anonymous class rather than a lambda, because that is the style already used here and it makes no assumption about the language level.

In loadAppMainImage, the branch for ordinary packages has two arms that do the same pair of calls with a different drawable and scale type. I read the banner once, fall back to the icon when it is null, and apply the result if there is one. The scale type follows the banner: CENTER_CROP when it exists, CENTER_INSIDE otherwise. The icon is still requested only when there is no banner, so a model that has to do work to supply its icon is not asked more often than now.

Consider a model whose banner is null and whose icon is some drawable. Today the first check fails, the else arm sets that icon and then CENTER_INSIDE. Afterwards image is the icon, banner is still null, and the same two calls are made with the same values. With both null, image is null and neither setter runs, so the view keeps its earlier picture, exactly as it does now. The com.android.vending case comes first and is untouched. The signature also stays, as the application details dialog calls this method directly.

Three comments would become false or vague if I left them. The description at the top says that binding installs the long-click listener, so it has to assign that to creation. The note on unbinding says that the listener stays until the next bind replaces it, which is no longer how it works: the model and image may be replaced by a later bind, while the listener stays with the card. The explanation about recycled cards moves with the listener and now points at the holder.

A test should pin down the results rather than the structure. Binding one holder to two models in turn and then long pressing should deliver the second model and the same holder, with the press consumed when the callback returns true, returns false or is null. Hiding a card and clearing its focus flags before a bind should end with it visible, clickable and focusable. For the image, three models cover the ordinary branch: one with a banner and an icon, one with only an icon, and one with neither.

@@ -1,13 +1,12 @@
 /*
  * Shows application models as focusable AppCardView cards in a Leanback row. onCreateViewHolder
- * builds each card from the application context. onBindViewHolder makes the card visible, stores
- * the model on the holder, fills the main image through loadAppMainImage and installs a long-click
- * listener. The callback given to setCallback is read only when a long press happens, so it can be
- * set or changed after cards are bound.
+ * builds each card from the application context and installs its long-click listener.
+ * onBindViewHolder makes the card visible and focusable, stores the model on the holder and fills
+ * the main image through loadAppMainImage. The callback given to setCallback is read only when a
+ * long press happens, so it can be set or changed after cards are bound.
  */
 package com.zenbezo.cellcomtv.presenters;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +26,6 @@
 public class AppCardPresenter extends Presenter {
 
     private static final String TAG = "AppCardPresenter";
-    /**
-     * Static, so every presenter instance shares it; it is overwritten with the application
-     * context each time a card is created.
-     */
-    private static Context mContext;
     private AppCardPresenterCallback mCallback;
 
     public void setCallback(AppCardPresenterCallback callback) {
@@ -40,13 +34,24 @@
 
     @Override
     public AppCardPresenterViewHolder onCreateViewHolder(ViewGroup parent) {
-        mContext = App.getAppContext();
-        AppCardView cardView = new AppCardView(mContext);
+        final AppCardPresenterViewHolder holder =
+                new AppCardPresenterViewHolder(new AppCardView(App.getAppContext()));
 
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
+        // One listener serves the card for its whole life. It reads the model from the holder when
+        // the press happens, so a recycled card reports the model it currently shows.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCallback != null && mCallback.onAppModelLongClicked(holder, holder.getChannel())) {
+                    holder.getCardView().setAppSelected(true);
+                }
+                // The long press is consumed whether or not a callback exists or handles it; the
+                // card is marked selected only when the callback returns true.
+                return true;
+            }
+        });
 
-        return new AppCardPresenterViewHolder(cardView);
+        return holder;
     }
 
     @Override
@@ -55,24 +60,10 @@
         final CTVApplicationModel appModel = (CTVApplicationModel) item;
         final AppCardPresenterViewHolder appModelViewHolder = (AppCardPresenterViewHolder) viewHolder;
         // Restores visibility, clickability and focusability before the new content is filled in.
-        appModelViewHolder.toggleVisibility(true);
+        appModelViewHolder.showCard();
 
         appModelViewHolder.setAppModel(appModel);
         loadAppMainImage(appModelViewHolder.getCardView().getMainImageView(), appModel);
-
-        // A fresh listener replaces the one from any earlier bind, so a recycled card reports the
-        // model it currently shows.
-        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mCallback != null && mCallback.onAppModelLongClicked(appModelViewHolder, appModel)) {
-                    appModelViewHolder.getCardView().setAppSelected(true);
-                }
-                // The long press is consumed whether or not a callback exists or handles it; the
-                // card is marked selected only when the callback returns true.
-                return true;
-            }
-        });
     }
 
     /**
@@ -85,22 +76,20 @@
             imageView.setImageResource(R.drawable.google_play);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            if (appModel.getBanner() != null) {
-                imageView.setImageDrawable(appModel.getBanner());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                Drawable icon = appModel.getIcon();
-                if (icon != null) {
-                    imageView.setImageDrawable(icon);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+            Drawable banner = appModel.getBanner();
+            Drawable image = banner != null ? banner : appModel.getIcon();
+            if (image != null) {
+                imageView.setImageDrawable(image);
+                imageView.setScaleType(banner != null
+                        ? ImageView.ScaleType.CENTER_CROP
+                        : ImageView.ScaleType.CENTER_INSIDE);
             }
         }
     }
 
     /**
-     * Nothing is released on unbind; the listener and image stay until the next bind replaces
-     * them.
+     * Nothing is released on unbind; the model and image stay until a later bind replaces them,
+     * and the listener stays with the card.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
@@ -135,12 +124,16 @@
             return mCardView;
         }
 
-        private void toggleVisibility(boolean isVisible) {
-            getCardView().getMainImageView().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-            getCardView().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-            getCardView().setClickable(isVisible);
-            getCardView().setFocusable(isVisible);
-            getCardView().setFocusableInTouchMode(isVisible);
+        /**
+         * Makes the card and its main image visible and lets the card take clicks and focus,
+         * whatever state it was recycled in.
+         */
+        private void showCard() {
+            mCardView.getMainImageView().setVisibility(View.VISIBLE);
+            mCardView.setVisibility(View.VISIBLE);
+            mCardView.setClickable(true);
+            mCardView.setFocusable(true);
+            mCardView.setFocusableInTouchMode(true);
         }
     }
 }
